The NIBP settings dialog only knows that calibration or a leak test is running because the user pressed its button. When the module ends a leak test or calibration by itself, or stops on an error, the dialog keeps showing "停止…". The next press then sends a stop request instead of a start. The screen that owns the dialog needs a way to tell it the real state of each operation, and to ask for it. Doing this must only relabel the buttons. It must not call the click listener back, because that would send another command to the module.

Today the dialog holds two booleans, calibrating and leakTesting, and only its own buttons change them. The calibrate button flips its flag, calls showStates to relabel, and passes the new value to onCalibrateClick. The leak-test button does the same with onLeakTestClick. Reset clears both flags, relabels, and calls onResetClick. The header comment states the situation plainly: the flags change only through these buttons. The two public setters that exist, setCitizenType and setCuffValue, touch only the two labels.

That works only if the module never changes state unless the user asks. A blood-pressure module does not behave like that. A leak test runs for a while and then ends, and calibration can be aborted by the device. The owning activity already receives values from the module and pushes them in through setCuffValue, so it is in a position to know when an operation has ended. It has no way to tell the dialog, though.

Here is a concrete case. The user presses the leak-test button. leakTesting becomes true, the button reads "停止漏气测试", and the listener gets true. Later the module reports that the test is finished. Under the present lines nothing changes in the dialog. The button still says "停止漏气测试". The next press flips leakTesting to false and passes false to onLeakTestClick, which the owner probably turns into a stop command for a test that is no longer running. Only a second press starts a new test. The same thing happens with calibration and "停止校准".

With the new lines, the owner calls setLeakTesting(false) when the module reports the end of the test. The flag becomes false, showStates relabels the button to "开始漏气测试", and no listener method runs. The next press flips the flag to true and passes true. That is the start the user meant.

I am adding four public methods next to addOnButtonClickListener: setCalibrating, setLeakTesting, isCalibrating and isLeakTesting. Each setter assigns its flag and calls showStates. The getters let the owner check what the dialog currently shows, for example before deciding whether an incoming module message needs to change anything. The class comment and the short Chinese doc comments follow the file's existing style.

The main decision is that these setters must not notify the listener. The code itself suggests another design: route an outside change through the same path as a click, so that it fires onCalibrateClick or onLeakTestClick. That would be wrong here. The owner calls the setter because the module has just changed state. Echoing that change to the listener would make the owner send a start or stop command in response to the module's own report, which could loop or restart an operation. So the setters mirror state and nothing more, and I say so in a comment inside setCalibrating.

I also considered a single method that takes both flags at once. Two setters fit better. The module reports the two operations independently, the reset button already treats them as separate flags, and a combined call would force the owner to read back the other flag just to leave it unchanged.

Once the setters exist, the click handlers can use them. The calibrate handler becomes setCalibrating(!calibrating) followed by the unchanged listener call. The leak-test handler does the same with its flag. Reset becomes setCalibrating(false) and setLeakTesting(false) before the listener call. Behaviour stays the same: each flag gets the same value as before, showStates runs before the listener, and the listener receives the same arguments. Reset now relabels twice instead of once, which is harmless because showStates only sets two button texts. The existing comments remain true: the flag is still flipped before the listener runs, and reset still clears both flags when no listener is set. Routing every change through one place per flag means nothing can update a flag without also relabelling its button.

Inside the anonymous OnClickListener classes, an unqualified call to setCalibrating resolves to the enclosing dialog's method. Neither View.OnClickListener nor Dialog declares a method with that name, so there is nothing to shadow it. The flags are still read directly there, as they are today.

The header comment currently says the flags change only through the buttons. That becomes false, so I rewrite that sentence. The new text says the owner can set either flag from outside to follow the module, that doing so only relabels and never calls the listener, and that the other two setters update the patient-type and cuff-pressure text. Existing callers are unaffected. The owning activity constructs the dialog, registers one listener, and calls setCitizenType(0) and setCuffValue. None of those signatures or texts change, and the listener interface stays the same.

There are a few edge cases. Setting a flag to the value it already has simply re-applies the same label, so the owner can forward every module status message without tracking changes itself. The setters touch views, just as setCuffValue does, so they must be called on the UI thread. I do not add thread hopping, to stay consistent with the existing setters, but the owner will probably need to post to the main thread if module callbacks arrive on a serial thread. That still has to be checked on the caller side. Nothing stops the owner from setting both flags to true. The buttons already allow that combination today, so I leave it alone.

A test should pin down the following. After a leak-test click, isLeakTesting is true and the listener received true. Calling setLeakTesting(false) then changes the button text to "开始漏气测试" and produces no listener call. The next click passes true again. The same sequence applies to calibration with "开始校准" and "停止校准". Reset after an outside setCalibrating(true) still clears both flags and calls onResetClick exactly once.

@@ -2,8 +2,9 @@
  * Builds its layout in code: patient-type and cuff-pressure labels above calibrate, leak-test,
  * reset and close buttons. Calibrate and leak test each flip a flag held by the dialog, relabel
  * the buttons through showStates, then pass the new flag to the single listener. Reset clears both
- * flags before calling onResetClick, and close only dismisses. The flags change only through these
- * buttons; the two setters update the labels from outside.
+ * flags before calling onResetClick, and close only dismisses. The owner can also set either flag
+ * from outside to follow what the module reports; that only relabels the buttons and never calls
+ * the listener. The two label setters update the patient-type and cuff-pressure text.
  */
 package com.dw.chopsticksdoctor.ksutils;
 
@@ -60,8 +61,7 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener gets the state the
                 // button now shows: the first click passes true.
-                calibrating = !calibrating;
-                showStates();
+                setCalibrating(!calibrating);
                 if (listener != null) {
                     listener.onCalibrateClick(calibrating);
                 }
@@ -70,8 +70,7 @@
         btnLeakTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leakTesting = !leakTesting;
-                showStates();
+                setLeakTesting(!leakTesting);
                 if (listener != null) {
                     listener.onLeakTestClick(leakTesting);
                 }
@@ -81,9 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are cleared even when no listener is set.
-                calibrating = false;
-                leakTesting = false;
-                showStates();
+                setCalibrating(false);
+                setLeakTesting(false);
                 if (listener != null) {
                     listener.onResetClick();
                 }
@@ -106,6 +104,38 @@
         // Despite the name, only one listener is kept; a new call replaces the old one, and null
         // stops callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * 同步校准状态，例如模块自行结束或中止校准后调用；只刷新按钮文字，不回调监听器
+     */
+    public void setCalibrating(boolean calibrating) {
+        // The owner calls this to mirror what the module reports, so it must not echo back to the
+        // listener: that would send another start or stop command to the module.
+        this.calibrating = calibrating;
+        showStates();
+    }
+
+    /**
+     * 当前是否处于校准状态（按钮显示“停止校准”）
+     */
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    /**
+     * 同步漏气测试状态，例如测试完成或模块报错后调用；只刷新按钮文字，不回调监听器
+     */
+    public void setLeakTesting(boolean leakTesting) {
+        this.leakTesting = leakTesting;
+        showStates();
+    }
+
+    /**
+     * 当前是否处于漏气测试状态（按钮显示“停止漏气测试”）
+     */
+    public boolean isLeakTesting() {
+        return leakTesting;
     }
 
     /**
